The category tabs can be handed a checked index that lies outside the list, for example an index meant for a longer list, or any negative value other than -1. The adapter stores it as is. Stepping back from such a state then tries to report a tab that does not exist and throws when a listener is registered. Stepping forward from it either does nothing or reports a negative row. A check outside the list should behave like "no tab checked": next selects the first tab, previous does nothing, and no out-of-range row is ever selected or reported.

Today setItems copies the list and then assigns checkedIndex straight to lastCheck. The comment there already admits that the value is not range-checked and relies on getCurrentSort to return null while it is out of range. That guard exists only in getCurrentSort. selectNext and selectPrevious do their arithmetic on lastCheck directly and hand the result to select. select writes it back, refreshes the rows and, when mOnItemClickListener is set, calls items.get(position).getId(). Nothing on that path checks that position is a real row.

The stepping methods only work when lastCheck is -1 or a valid index. Take three tabs and setItems(list, 5). lastCheck becomes 5 and no row looks checked, because no bound position equals 5. getCurrentSort correctly returns null. selectNext sees 5 < 2, which is false, and does nothing. selectPrevious sees 5 > 0 and calls select(4). That sets lastCheck to 4, refreshes, and then items.get(4) throws IndexOutOfBoundsException if a listener is registered. Without a listener the adapter is left pointing at another non-existent row. The negative side has the same problem. setItems(list, -3) followed by selectNext calls select(-2), which fails the same way.

The fix is to decide once what an out-of-range check means and apply that everywhere. The existing comments already define the meaning of -1: selectNext goes to tab 0 and selectPrevious does nothing. "No tab checked" is the only sensible reading of an index that points nowhere, so I want every out-of-range value treated exactly like -1.

There are two ways to get there, and I take both. In setItems I store -1 whenever checkedIndex is not in [0, size). lastCheck is a field inherited from CheckableAdapter, though, and probably can be set through other routes. So normalising at setItems alone is not enough. I also add a small private helper that returns lastCheck when it points at a tab of the current list and -1 otherwise. selectNext and selectPrevious step from that value, and getCurrentSort uses it too. getCurrentSort's result does not change, because the helper carries the same condition it had inline. This keeps the range test in one place instead of three copies.

I also guard select itself. Clicks reach it with the position last given to the SortClickListener in onBindViewHolder. If setItems shrinks the list, notifyDataSetChanged only schedules the rebind. A tap that lands before the next layout can probably still carry an old position past the end. With the guard, an out-of-range position makes select return without touching lastCheck, refreshing, or calling the listener. Stepping never produces such a position any more, so for stepping the guard is only a safety net. For clicks it is the actual protection.

Rewriting the example with the new lines: setItems(three tabs, 5) stores -1. selectPrevious computes current = -1, fails current > 0, and does nothing instead of throwing. selectNext computes current = -1, passes -1 < 2, and selects tab 0, reporting position 0 with tab 0's id. Before, it silently did nothing. For setItems(three tabs, -3), lastCheck is also -1 and selectNext selects tab 0 rather than crashing on -2.

The behaviour callers rely on stays put. setItems(list, 0) on a non-empty list still checks tab 0. MusicAeFragment passes 0 or 1 depending on the list size. For an empty list its 0 now becomes -1, but getCurrentSort returns null either way. selectNext also does nothing either way, since current -1 is not below items.size() - 1, which is -1. For any in-range lastCheck, the helper returns lastCheck itself, so stepping from a valid check and the limits at both ends are unchanged. setCheckedId still only ever writes a found index and still ignores unknown ids. onClick's comparison between lastCheck and position is untouched. With a normalised value it still treats every tab as unchecked when nothing is checked.

One behaviour change is visible: selectNext from an out-of-range high index now selects the first tab instead of doing nothing. That follows directly from the rule that such an index means "no check", and it matches what the existing comment says for -1. I will spell it out in the selectNext comment. The selectPrevious comment becomes "tab 0 checked or no tab checked does nothing". The setItems comment can no longer say that the value is stored without a range check, so it has to describe the normalisation instead. The select Javadoc gains a sentence about ignored positions.

Edge cases to confirm: an empty list with any index stores -1, and both stepping methods then do nothing. That holds because current is -1, which is neither below -1 nor above 0. A single tab with index 0 keeps 0, and neither direction moves. A null list is already turned into an empty one before the range test, so the test always sees the final size.

A test should pin down several things. setItems with an index equal to the size, or far above it, leaves getCurrentSort null. A following selectPrevious reports nothing and does not throw. A following selectNext reports position 0 with the first tab's id. A negative index other than -1 behaves the same way. Finally, a click listener whose position is set past the end of a shrunk list does not call onItemChanged and leaves the check unchanged.

@@ -35,8 +35,10 @@
         if (null != list) {
             items.addAll(list);
         }
-        // Stored without a range check; getCurrentSort returns null while it is out of range.
-        lastCheck = checkedIndex;
+        // An index outside the list means no tab is checked and is stored as -1, so stepping
+        // starts from the first tab instead of from a row that does not exist. getCurrentSort
+        // returns null in that case.
+        lastCheck = checkedIndex >= 0 && checkedIndex < items.size() ? checkedIndex : -1;
         notifyDataSetChanged();
     }
 
@@ -64,28 +66,45 @@
     }
 
     public String getCurrentSort() {
-        return lastCheck >= 0 && lastCheck < items.size() ? items.get(lastCheck).getId() : null;
+        int current = checkedPosition();
+        return current >= 0 ? items.get(current).getId() : null;
+    }
+
+    /**
+     * The checked position, or -1 when lastCheck does not point at a tab of the current list. The
+     * stepping methods use it so that a check left outside the list counts as no check at all.
+     */
+    private int checkedPosition() {
+        return lastCheck >= 0 && lastCheck < items.size() ? lastCheck : -1;
     }
 
     public void selectNext() {
-        // Stops at the last tab: with 3 tabs and lastCheck 2, nothing happens. With lastCheck -1,
-        // it selects tab 0.
-        if (lastCheck < items.size() - 1) {
-            select(lastCheck + 1);
+        // Stops at the last tab: with 3 tabs and tab 2 checked, nothing happens. With no tab
+        // checked (lastCheck -1 or outside the list), it selects tab 0.
+        int current = checkedPosition();
+        if (current < items.size() - 1) {
+            select(current + 1);
         }
     }
 
     public void selectPrevious() {
-        // Stops at the first tab, so lastCheck 0 or -1 does nothing.
-        if (lastCheck > 0) {
-            select(lastCheck - 1);
+        // Stops at the first tab, so tab 0 checked or no tab checked (lastCheck -1 or outside
+        // the list) does nothing.
+        int current = checkedPosition();
+        if (current > 0) {
+            select(current - 1);
         }
     }
 
     /**
-     * The shared path for clicks and stepping. Unlike setCheckedId, it reports the change.
+     * The shared path for clicks and stepping. Unlike setCheckedId, it reports the change. A
+     * position outside the list, such as one from a click that arrives before the rows are bound
+     * again after the list shrank, is ignored: nothing is checked or reported.
      */
     private void select(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         lastCheck = position;
         notifyDataSetChanged();
         if (null != mOnItemClickListener) {
